Once a save goes through in the embedded application properties window, the window still measures its unsaved changes against the values it was opened with. A just-saved edit keeps counting as unsaved, and typing the opening values back in after a save can look like no change at all. The window should judge unsaved changes against what was last saved, starting from the values it opened with. Saving when nothing is pending should still validate and report success, but should leave the application held by the manager untouched instead of swapping it for an identical one.

The window's dirty state comes entirely from propsGrid.isChanged(), and the comment at the top of the file says what that means: whether either field has changed since the grid was built. That is the right question only until the first successful save. After that, the interesting baseline is no longer what the grid was built with but what was last written to the manager, and nothing in isDirty takes that into account.

The save path already knows that a window can outlive a save. It moves originalApplication to the new entry and refreshes the title, so a second save from the same window is clearly an intended case. The dirty state is the one piece that does not move along with them, and that mismatch is the cause of the problem.

Take an application named "Wiki" whose name is edited to "Team wiki" and saved, with the URL left alone. Under the present lines isDirty answers true before the save, which is correct, and still answers true afterwards, because "Team wiki" differs from the "Wiki" the grid was built with. With a baseline that moves on save, the second answer becomes false, since the fields match what has just been stored.

The reverse case worries me more. In the same window, after that save, the user types "Wiki" again. The grid is back at its build-time values, so isChanged() probably answers false, although the manager now holds "Team wiki" and the edit is genuinely unsaved. Anything that relies on isDirty before closing would then let the edit go silently. Against the saved values, "Wiki" differs from "Team wiki" and the window correctly reports true.

One alternative is to rebuild the grid after each save so that its own notion of change starts afresh. That means putting a second grid component into the properties pane and getting rid of the first, and I only know of addToPropertiesPane for putting one in. It would also probably disturb focus and validation display for the user. Remembering the saved values in the window itself is much smaller and leaves the widgets alone.

Another option is to compare the fields directly with originalApplication. I prefer to take the baseline from the fields, because then both sides of the comparison come through getValue(). If a text field hands back a value in a slightly different form from the one it was given, comparing with the application would make a freshly opened window look dirty. A small private value class, FieldValues, holds a name and a URL together, so the pair is read, compared and turned into an application as one thing.

The first snapshot belongs in initComponents, after the fields are added to the grid but before the component goes into the pane. That way the baseline already exists if attaching the component leads the parent class to ask for the dirty state. The constructor's signature does not change, so the configuration program, which shows this window with a manager, a messages provider and an application, is unaffected.

With a reliable baseline, save can also recognise that there is nothing to write. Today a save that passes validation builds a new EmbeddedApplication and replaces the old entry even when both fields are untouched, which swaps the held object for an equal one to no purpose. I want that case to return early, leaving the manager and originalApplication as they are, while still calling callback.succeeded(), because the caller asked for a save and the stored state is already what the fields say. One consequence is that an unchanged save no longer puts an entry back if it was removed elsewhere while the window was open. That seems right to me, since the user has not asked for anything to be written.

Validation has to stay in front of that check. An application that was already stored with a value the validators reject must still fail to save as it does now, without the callback, rather than being reported as a success simply because nobody touched it. The unchanged test therefore comes after doValidation(), and a failed validation leaves the baseline where it was.

Order matters at the end of save as well. The baseline should move only once the replacement is done, and before callback.succeeded(), so that a callback which asks isDirty gets false. I read the fields once near the start of save and use that same snapshot for the comparison, the new application and the next baseline, so the three cannot disagree. The text comparison accepts null on either side, because I do not want isDirty to depend on a field never returning it.

A test should pin down the "Wiki" sequence: clean on opening, dirty after the edit, clean after saving "Team wiki", dirty again after typing "Wiki", and a second save that replaces the "Team wiki" entry. It should also check that an unchanged save with valid fields reports success while the manager keeps the very same application object, and that an unchanged save with an invalid field does not call the callback. The header comment and the one on originalApplication need rewording too, since both describe every save as a replacement or the baseline as the moment the grid was built.

@@ -1,7 +1,9 @@
 /*
  * Shows an existing embedded application's name and URL for editing and writes the result back to
  * the manager as a replacement. The window title names the application and is refreshed after each
- * save. isDirty reports whether either field has changed since the grid was built.
+ * save that changes something. isDirty reports whether either field differs from what was last
+ * saved, or from what the window opened with if nothing has been saved yet. Saving without such a
+ * difference succeeds but leaves the manager alone.
  */
 package com.norvatro.workplace.embedder.studio;
 
@@ -25,10 +27,15 @@
 	private TextGridField nameField;
 	private TextGridField urlField;
 	/**
-	 * Points at the entry the manager currently holds. save replaces that entry and then moves
-	 * this reference to the new one.
+	 * Points at the entry the manager currently holds. When there are changes, save replaces that
+	 * entry and then moves this reference to the new one.
 	 */
 	private EmbeddedApplication originalApplication;
+	/**
+	 * What the fields contained when the window opened or, after that, at the last save that wrote
+	 * to the manager. Unsaved changes are measured against this.
+	 */
+	private FieldValues savedValues;
 	
 	public EmbeddedApplicationPropertiesWindow(EmbeddedApplicationManager applicationManager, IMessagesProvider messagesProvider, EmbeddedApplication application)
 	{
@@ -64,13 +71,18 @@
 		propsGrid.addField(nameLabel, nameField);
 		propsGrid.addField(urlLabel, urlField);
 		
+		// The baseline is read back from the fields rather than taken from the application, so that
+		// both sides of a later comparison come from the same source.
+		savedValues = readFields();
+		
 		addToPropertiesPane(propsGrid.getComponent());
 	}
 	
 	@Override
 	public boolean isDirty()
 	{
-		return propsGrid.isChanged();
+		// The grid only knows the values it was built with, which are out of date after a save.
+		return !readFields().isSameAs(savedValues);
 	}
 
 	@Override
@@ -81,7 +93,16 @@
 		if(!propsGrid.doValidation())
 			return;
 		
-		EmbeddedApplication newApplication = new EmbeddedApplication(nameField.getValue(), urlField.getValue());
+		FieldValues currentValues = readFields();
+		
+		// The manager already holds exactly these values, so there is nothing to replace.
+		if(currentValues.isSameAs(savedValues))
+		{
+			callback.succeeded();
+			return;
+		}
+		
+		EmbeddedApplication newApplication = currentValues.toApplication();
 		
 		// The application is replaced rather than edited in place. The old entry is removed, and a
 		// new one built from the fields is added.
@@ -93,6 +114,43 @@
 		this.originalApplication = newApplication;
 		
 		updateTitle();
+		// Moved before the callback runs, so that the callback already sees a clean window.
+		savedValues = currentValues;
 		callback.succeeded();
 	}
+	
+	private FieldValues readFields()
+	{
+		return new FieldValues(nameField.getValue(), urlField.getValue());
+	}
+	
+	/**
+	 * The name and URL as they stood in the fields at one moment.
+	 */
+	private static class FieldValues
+	{
+		private final String name;
+		private final String url;
+		
+		private FieldValues(String name, String url)
+		{
+			this.name = name;
+			this.url = url;
+		}
+		
+		private boolean isSameAs(FieldValues other)
+		{
+			return isSameText(name, other.name) && isSameText(url, other.url);
+		}
+		
+		private EmbeddedApplication toApplication()
+		{
+			return new EmbeddedApplication(name, url);
+		}
+		
+		private static boolean isSameText(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
